After setData is called with more than five entries, the seat summary still depends on the caller's list. If that list is later cleared or refilled, the next read of a row can throw. With five or fewer entries this does not happen. Other state also lags: the more-entries flag stays true after a shorter list, a refresh goes out before the new label key is stored, and a recycled row keeps its first position. Each setData call should fix the rows shown until the next call, even if the caller replaces entries in its list, and this other state should be current.

The trouble starts in setData, where the two branches treat the caller's list differently. With five entries or fewer, data becomes a new ArrayList with an empty map appended, so it is independent of whatever the caller does next. With more than five, data becomes resrcouceData.subList(0,5), which is a window onto the caller's list. The existing comment there says as much: structural changes to that list reach this adapter.

Reaching the adapter is a mild way to put it. For an ArrayList, a sub list remembers the modification count of its parent, and once the parent grows or shrinks by any route other than the sub list, the next size() or get() on the window throws ConcurrentModificationException. getView begins with data.get(position), so an ordinary bind is enough to hit it. A screen that clears its list and loads it again has a gap between the clear and the next setData, and a layout or scroll in that gap would fail.

Take a list of eight maps. Under the present lines setData leaves data as a five-row window and isMore true. The caller then runs clear() on its list, and a bind of position 2 calls data.get(2) on the window, which throws. Under the new lines data is an ArrayList holding the first five maps, so the same clear() leaves it alone and position 2 still yields the third map. Calling setData again with the refilled list replaces the rows as before.

The cure is to copy the window instead of keeping it. I still use subList to pick the first five, but only as the argument of an ArrayList constructor, so it lives no longer than that expression. The alternative of copying the whole source and trimming it would do more work for the same result. Catching the exception in getView would be worse, because there would be no sensible row to show at that point.

The copy has one consequence a caller could notice. Today, if the caller replaces an entry among the first five with set(), which is not a structural change, the window shows the replacement on the next bind without a new setData. With a copy it appears only after setData is called again. Short lists already behave that way, so this makes the two cases agree, and I want it written in the method's comment. The row maps are not copied, in either case, so a value changed inside one of them still shows when its row is next bound.

While following what setData leaves behind, I find isMore has the same kind of staleness. It is set to true in the long branch and never set back in the short one. Eight entries followed by three leave data as four rows, which is right, but isMore is still true, which is not. Assigning it from the size comparison on every call gives true for eight and false for three. I expect nothing depends on the stale value, since the method's own comment ties it to the list just passed.

The order inside the method also matters. notifyDataSetChanged runs before this.name is assigned, so during the notification the adapter holds new rows and the old label key. A ListView normally only schedules a layout at that moment, so its later binds see the new key, but an observer that reads or binds rows straight away gets labels looked up under the previous key, or under null on the first call. Moving the assignment ahead of the notification closes that gap and changes nothing for views that bind later.

In getView the matching fault is holder.position. It is written only in the branch that inflates a new view, so a recycled view keeps the number from its first bind. If a view made for row 0 is reused for row 3, its texts come from row 3 while the tag still says 0. With the assignment placed after the branch, the tag says 3. The field is readable inside the package, so something there may probably consult it through the tag, and the only useful answer is the row the view stands for now.

Two leftovers sit in the lines I have to touch there. The first line allocates a Holder that both branches immediately overwrite, and the inflating branch has an if with an empty body that tests position and data.size(). Neither affects what is shown. I drop them because they surround the very assignment that moves, and keeping a comparison against 5 that does nothing would only invite the question of what the limit means.

For that limit I prefer a single private constant to repeating the literal, since both the comparison and the cut need it and they must agree. The row building goes into a small private helper that receives the source list and whether it is to be cut, so setData reads as four assignments followed by the optional notification. The public signature, the public key fields and the boundary itself stay put.

The edge at the boundary deserves care. Five entries is not more than five, so it still gives six rows, the last one an empty map, and isMore false. Six entries gives five rows without an empty one, and isMore true. An empty list gives the single empty row. A null list still fails at the size() call, as it does today, and I leave that alone because it is a separate question from rows going stale.

A test should pin down the independence first: pass eight entries, clear the list, and check that five rows remain and that they are the original maps. The same check with a replaced entry guards the quieter case. Beyond that, an observer that records name during the notification should see the new key, and a view bound for row 0 and then reused for row 3 should carry 3 in its tag. Sizes 0, 5 and 6 are worth covering so the empty trailing row does not drift.

@@ -1,8 +1,10 @@
 /*
  * Shows a short seat summary. Each row has a label read under the key passed to setData and two
  * counts read under the keys held in count and allcount. setData keeps the full list but exposes
- * at most five entries, adds an empty trailing row when there are five or fewer, and can request a
- * refresh. The key fields are public, so callers can point the rows at other map keys.
+ * a copy of at most five entries, adds an empty trailing row when there are five or fewer, and can
+ * request a refresh. Changes made to that list afterwards do not alter which rows are shown until
+ * setData is called again. The key fields are public, so callers can point the rows at other map
+ * keys.
  */
 package com.seldavan.activity.adapter;
 
@@ -24,6 +26,13 @@
     private List<Map<String, Object>> data;
 
     private List<Map<String, Object>> resrcouceData;
+    /**
+     * The largest number of entries setData shows. A longer list is cut to this many rows.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Whether the list last passed to setData had more entries than the rows show.
+     */
     private boolean isMore=false;
     public String name;
     /**
@@ -44,28 +53,42 @@
         this.context = context;
     }
     /**
-     * For example, with eight entries, data becomes the first five of the caller's list and isMore
-     * becomes true. With three entries, data becomes a four-row copy that ends in an empty map.
+     * For example, with eight entries, data becomes a copy of the first five and isMore becomes
+     * true. With three entries, data becomes a four-row copy that ends in an empty map and isMore
+     * becomes false.
+     *
+     * Entries added to, removed from or replaced in the caller's list later are shown only after
+     * another call. The row maps themselves are shared, so a value changed inside one of them
+     * shows when its row is next bound.
      */
     public void setData(List<Map<String, Object>> data,boolean isNotify,String name) {
         //保存原数据
         this.resrcouceData=data;
-        if(resrcouceData.size()>5){
-            // subList returns a view backed by the caller's list, not a copy, so structural
-            // changes to that list reach this adapter.
-            this.data=resrcouceData.subList(0,5);
-            isMore=true;
-        }else{
-            this.data = new ArrayList<Map<String, Object>>(resrcouceData);
-            // With five or fewer entries an empty map is appended to a copy of the caller's list.
-            this.data.add(new HashMap<String,Object>());
-        }
+        // Assigned on every call, so a short list clears what a longer one left behind.
+        isMore=resrcouceData.size()>MAX_ROWS;
+        this.data=copyRows(resrcouceData,isMore);
+        // Stored for getView, which uses it as the map key for each row's label. This comes before
+        // the notification, so observers find the new rows and their key together.
+        this.name = name;
 
         if(isNotify){
             notifyDataSetChanged();
         }
-        // Stored for getView, which uses it as the map key for each row's label.
-        this.name = name;
+    }
+
+    /**
+     * Builds the rows for setData. A list to be cut gives its first MAX_ROWS entries, any other
+     * gives all its entries followed by an empty map.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> source,boolean cut) {
+        if(cut){
+            // subList is only a view backed by the source, and reading it can throw once the
+            // source has grown or shrunk, so its entries are copied at once.
+            return new ArrayList<Map<String, Object>>(source.subList(0,MAX_ROWS));
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(source);
+        rows.add(new HashMap<String,Object>());
+        return rows;
     }
 
     @Override
@@ -87,18 +110,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        Holder holder;
         final Map<String,Object> lineData = data.get(position);
         if (convertView != null) {
-            // A recycled view keeps the Holder from its first bind, including the position stored
-            // at that time.
+            // A recycled view keeps the Holder from its first bind, so its child views are reused.
             holder =(Holder)convertView.getTag();
         }else{
             holder = new Holder();
-            holder.position = position;
-            if(position == 5 || data.size()-1 != position) {
-
-            }
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_data_client_student_degree_item,null,false);
             holder.classNameTV = (TextView) convertView.findViewById(R.id.id_data_class_name);
             holder.countClassTV = (TextView) convertView.findViewById(R.id.id_data_all_count_class_tv);
@@ -106,6 +124,8 @@
             holder.view = convertView.findViewById(R.id.id_falseLine);
             convertView.setTag(holder);
         }
+        // Stored on every bind, since a recycled view may now stand for a different row.
+        holder.position = position;
         // The empty map appended by setData has none of these keys, so that row shows empty text.
         holder.classNameTV.setText(text(lineData.get(name)));
         holder.hadClassTV.setText(text(lineData.get(count)));
@@ -127,6 +147,9 @@
         TextView hadClassTV;
         TextView bottomTipTv;
         View view;
+        /**
+         * The row this view was last bound to.
+         */
         int position;
     }
 }
